Quartile tracking only registers a mark when a progress tick lands within 500 ms of it. If ticks stall or playback jumps past that span, the mark is never reported and every later one is lost too, so ad reports understate what was watched. A late tick should report each mark already passed, in order and once each, with the mark's own time as today. While the duration is zero or negative, nothing should be reported, because early ticks currently count as quartiles of a zero-length video. Marks should still become due 500 ms early.

The quartile code treats each mark as a closed window. The quarter check wants a position between quarter - 500 and quarter + 500, both ends included, and a state of START. The half check wants the same span around half and a state of QUARTER, and the three-quarter check wants its own span and a state of HALF. The checks form an else-if chain, so a single tick can move the state by one step at most.

That arrangement relies on some tick falling inside every window. The windows are 1000 ms wide and nothing in these lines guarantees ticks that dense. When a tick jumps over the quarter window, the state stays at START. The half check then fails because it needs QUARTER, and the three-quarter check fails because it needs HALF. One missed window therefore silences everything after it, and the comment beside the quarter check already admits as much.

Take a duration of 30000, which gives marks at 7500, 15000 and 22500. Suppose one tick arrives at 6900 and the next at 8100. The first is below 7000 and the second is above 8000, so under the present lines neither counts and the state remains START. A later tick at 15000 sits exactly on the half mark but finds START instead of QUARTER, and nothing is sent. Under the new lines the tick at 8100 satisfies 8100 >= 7000, the quarter is reported, and the tick at 15000 reports the half as usual.

The upper bound is the part that does the harm. It is not needed to prevent repeats, because each check already demands its exact predecessor state and that state is replaced as soon as the mark is handled. So I keep the lower bound, position >= mark - 500, and drop the upper one. The early allowance stays at 500, so a tick that used to be the first to qualify for a mark still qualifies for it.

Dropping the bound alone would still spread a catch-up over several ticks, one mark per tick, because of the else-if chain. If playback ends soon after a long jump, the remaining marks could be lost again. I therefore turn the three checks into consecutive if statements. With a duration of 30000, a state of START and a tick at 16000, the present lines report nothing. The new ones report the quarter, see the state become QUARTER, and then report the half because 16000 >= 14500. The three-quarter check needs 22000 and stays quiet.

The order falls out of the structure. Each check reads controller.state again instead of a copy taken at the top, so the half check sees what the quarter branch has just written. The sequence can only run forward through the chain, and each mark still fires at most once per pass. It also means that if anything moves the state elsewhere in between, the following checks respect it.

I considered advancing the state silently past missed marks without reporting them. That would unblock the later marks, but it would still leave a hole in the figures for a video that did play past the quarter. I also considered widening the window, which only makes the failure rarer. Reporting late is the option that keeps the set of marks complete, and the existing guards against duplicates make it safe.

A late report needs a decision about the value it carries. Today the URL reporter receives the mark and not the tick position, and I keep that. For the tick at 16000 the two URL reports carry 7500 and 15000. Anyone comparing reports then sees the same numbers whether a mark was hit on time or caught up, so nothing on the receiving side should need to change.

Removing the upper bound makes the duration matter more. If getDuration returns 0, every mark is 0. Under the present lines a tick at 300 with a state of START lies between -500 and 500, so a quarter of a zero-length video is reported, and the following ticks can report the other two while the position stays at 500 or below. With an open-ended check any position at all would qualify, and all three marks would go out in one tick. So I read the duration before the state condition and require it to be greater than zero.

Skipping in that case leaves the state untouched, which is what I want. If the duration is 0 at position 300 and becomes 30000 by the time the position is 1000, the state is still START, and the quarter waits for 7000. If the duration only becomes known at 9000, the quarter is caught up then. A negative duration is handled by the same comparison. Reading the duration slightly earlier means it is also fetched in IDLE and COMPLETE, where its value is simply not used.

Very short videos deserve a mention. With a duration of 1000 the marks are 250, 500 and 750, so a tick at position 0 already meets the quarter and half bounds. Today those two go out on successive ticks, and with the new lines they go out on the same one. The moment each mark becomes due does not move, so I leave the allowance alone instead of scaling it, since shrinking it could delay reports that short clips get today.

One risk comes from how ticks arrive. MediaPlayerWrapper posts each of these tasks to a handler with a position fixed at creation, so a tick can run somewhat after it was made. If the state were reset to START for a replay while a tick from near the end was still queued, that tick would now trigger a catch-up. Whether that can happen depends on how the wrapper clears its queue on restart, which still has to be checked. Playback that resumes from a saved position would probably also catch up on its first tick, which seems right for a video seen that far.

A test should pin down the skipped window at 6900 then 8100, the jump from START to 16000 with two reports in order and values 7500 and 15000, and the absence of repeats when another tick follows at 16100. It should check the lower edge too, with 6999 quiet and 7000 reporting. For the duration, a value of 0 at position 300 must send nothing and leave the state at START, and a later positive duration must let the marks proceed. The comparison itself goes into a small private helper with a named constant, so the three checks cannot drift apart.

@@ -5,6 +5,9 @@
  * idle. While playing it also drives quartile tracking: the state moves from START to QUARTER to
  * HALF to THREEQUARTER. Each step reports its tracking URLs and a stats event, and each fires only
  * from its exact predecessor state, so every mark fires at most once per pass through that chain.
+ * A tick that lands beyond one or more unreported marks catches up on all of them in order, so a
+ * stalled or jumping position does not lose marks. Nothing is tracked while the duration is not
+ * positive.
  */
 package app.player;
 
@@ -20,6 +23,12 @@
 import tracking.TrackingReporter;
 
 public final class ProgressUpdater implements Runnable {
+    /**
+     * How far ahead of a quartile mark, in milliseconds, a tick already counts as having reached
+     * it.
+     */
+    private static final int MARK_LEAD_MS = 500;
+
     public final MediaPlayerWrapper owner;
     /**
      * This is the position captured when the task was created; run clamps a local copy and never
@@ -30,6 +39,15 @@
     public ProgressUpdater(MediaPlayerWrapper mediaPlayerWrapper, int i) {
         this.owner = mediaPlayerWrapper;
         this.position = i;
+    }
+
+    /**
+     * Tells whether a tick at the given position is close enough to the mark, or already past it.
+     * There is deliberately no upper limit: ticks may skip the mark by any distance, and the state
+     * chain in run keeps a mark from being reported twice.
+     */
+    private static boolean hasReached(int position, int mark) {
+        return position >= mark - MARK_LEAD_MS;
     }
 
     @Override
@@ -59,29 +77,36 @@
                         PlayerController activePlayer = controller.player;
                         if (activePlayer != null) {
                             VideoAdController.PlayState state = controller.state;
+                            int total = activePlayer.getDuration();
                             // IDLE and COMPLETE skip quartile tracking entirely. Every other state
                             // reaches the mark checks, where each mark also demands its
                             // predecessor state.
-                            if (state != VideoAdController.PlayState.IDLE && state != VideoAdController.PlayState.COMPLETE) {
-                                int total = activePlayer.getDuration();
+                            // A duration that is not positive skips tracking as well. With a
+                            // duration of 0 all marks would be 0, and any position would count as
+                            // past them. The state is left alone, so tracking starts as soon as a
+                            // tick sees a real duration.
+                            if (state != VideoAdController.PlayState.IDLE && state != VideoAdController.PlayState.COMPLETE && total > 0) {
                                 int quarter = total / 4;
                                 int half = total / 2;
                                 // The marks use integer division. A duration of 30000 gives 7500,
                                 // 15000 and 22500. A duration of 30003 gives a quarter of 7500, so
                                 // threeQuarters is 22500 rather than 22502.
                                 int threeQuarters = quarter * 3;
-                                // Quartile events fire once the position is within 500 ms of each mark
-                                if (position >= quarter - 500 && position <= quarter + 500 && controller.state == VideoAdController.PlayState.START) {
-                                    // The window is inclusive on both ends, so positions from 7000
-                                    // to 8000 count for a quarter at 7500. If ticks jump over a
-                                    // whole window, the state stays put and no later mark can fire
-                                    // either.
+                                // Quartile events fire once the position is at most 500 ms short of
+                                // each mark, or anywhere beyond it. The three checks are separate
+                                // and run in mark order, each reading the state again, so one late
+                                // tick reports every mark it has passed.
+                                if (hasReached(position, quarter) && controller.state == VideoAdController.PlayState.START) {
+                                    // The lower bound is inclusive, so every position from 7000 on
+                                    // counts for a quarter at 7500. With a duration of 30000, a
+                                    // first tick at 16000 reports the quarter here and then the
+                                    // half below.
                                     if (controller.adData != null) {
                                         TrackingInfo info = controller.trackingInfo;
                                         int playIndex = controller.playIndex;
                                         if (info != null) {
                                             // The URL reporter receives the mark value, not the
-                                            // actual tick position.
+                                            // actual tick position, even when the tick is late.
                                             TrackingReporter.reportUrls(info.firstQuarterUrls, quarter, info.placementId);
                                             String adId = info.adId;
                                             String placementId = info.placementId;
@@ -93,7 +118,9 @@
                                     // missing TrackingInfo loses this mark's report instead of
                                     // retrying it on a later tick.
                                     controller.state = VideoAdController.PlayState.QUARTER;
-                                } else if (position >= half - 500 && position <= half + 500 && controller.state == VideoAdController.PlayState.QUARTER) {
+                                }
+                                // QUARTER may have been set just above, by this same tick.
+                                if (hasReached(position, half) && controller.state == VideoAdController.PlayState.QUARTER) {
                                     if (controller.adData != null) {
                                         TrackingInfo info = controller.trackingInfo;
                                         int playIndex = controller.playIndex;
@@ -106,9 +133,11 @@
                                         }
                                     }
                                     // HALF is the only state that lets the three-quarter check
-                                    // below fire.
+                                    // below fire, on this tick if the position is far enough and
+                                    // on a later one otherwise.
                                     controller.state = VideoAdController.PlayState.HALF;
-                                } else if (position >= threeQuarters - 500 && position <= threeQuarters + 500 && controller.state == VideoAdController.PlayState.HALF) {
+                                }
+                                if (hasReached(position, threeQuarters) && controller.state == VideoAdController.PlayState.HALF) {
                                     if (controller.adData != null) {
                                         TrackingInfo info = controller.trackingInfo;
                                         int playIndex = controller.playIndex;
